The success handler in loadData repeats itself. The two product lists are decoded by the same long expression written out twice, each payload that is decoded builds its own Moshi instance, and loading and refreshing are always set as a pair by hand at three points. A later change to decoding or to the progress state can easily reach one copy and miss another. Each of these rules should be stated once, so that the handler reads as three plain assignments. Published results, their order, the treatment of empty payloads and failure behaviour must stay exactly as they are.

The success lambda in loadData does two jobs at once: it decides what each of the three responses means, and it publishes the results. The expression for userList and the one for products differ only in the index they read, 0 or 2. Both check isDataNull(), fall back to emptyList(), build a Moshi instance, construct the parameterized List type for Product, parse and cast. The cart line in between looks much the same but falls back to null, and that one real difference is hard to spot among so much repeated text.

The progress flags have the same problem on a smaller scale. loading and refreshing are both set to true at the start of loadData, and both set to false at the end of the success lambda and again at the end of the error lambda. Nothing in these lines ever gives the two flags different values, but nothing says that they belong together either. Somebody who adds another exit path has to remember both assignments, and forgetting one would leave a progress indicator running.

I want a decodeProducts function that takes a Response2 and returns a List<Product>, a decodeNextProduct function that returns a nullable NextProduct, and a setInProgress function that writes both flags. I considered a single generic decoder with a type and a fallback as parameters, but there are only two payload shapes, and their empty cases differ on purpose. Passing the fallback in would push that decision back into the lambda, whereas two small functions keep each rule next to the type it applies to. The remark about the cart's null therefore moves to decodeNextProduct.

The Moshi instance becomes a private property, since every Moshi.Builder().build() here uses the same default configuration. I do not turn the adapters into properties as well. Today an adapter is requested only once a payload is known to be present, inside the subscriber lambda, so a failure to create one surfaces there. Building adapters eagerly would move such a failure into the constructor of the view model, which would be a visible change. Requesting them inside the decode functions keeps the timing, and a shared Moshi instance reuses the adapters it has already created.

The order of effects has to survive. Today userList is published before the cart payload is parsed, and cart is published before the second product list is parsed. Decoding all three first and publishing afterwards would look tidy, but it would change what observers receive when a later payload is malformed. So each decode call stays inside its own assignment, in the order 0, 1, 2, and the flags are cleared last, loading before refreshing.

Take three responses for which isDataNull() returns true. Under the present lines userList and products each become a SUCCESS result holding an empty list, cart becomes a SUCCESS result holding null, and both flags end as false. Under the new lines decodeProducts returns emptyList() for responses 0 and 2, decodeNextProduct returns null for response 1, and setInProgress(false) clears the flags, so the published values are identical.

Now take a third payload that is the JSON literal null, and suppose isDataNull() returns false for it. At present fromJson returns null and the cast to List<Product> throws, after userList and cart have already been published as SUCCESS. RxJava's lambda observer then probably passes the exception to the error lambda, which replaces userList with an ERROR result. I keep the cast in decodeProducts, and the !! in decodeNextProduct, precisely so that such a payload still fails instead of quietly turning into an empty list or a null cart.

WishListActivity calls loadData() without arguments, and the generated bindings refer to UserOverviewViewModel by type, so neither is affected: all the new members are private. A test should pin down the all-empty case above, a case with real payloads at all three positions so that the two product lists cannot be swapped, and a malformed third payload that leaves cart as SUCCESS, userList as ERROR and both flags false.

@@ -24,6 +24,9 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Shared by all decoding below, so that adapters are created once and then reused.
+    private val moshi = Moshi.Builder().build()
+
     val loading = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
 
@@ -44,9 +47,31 @@
         }
     }
 
+    // loading and refreshing always change together.
+    private fun setInProgress(inProgress: Boolean) {
+        loading.value = inProgress
+        refreshing.value = inProgress
+    }
+
+    // An empty payload maps to emptyList().
+    private fun decodeProducts(response: Response2): List<Product> {
+        if (response.isDataNull()) {
+            return emptyList()
+        }
+        val listType = Types.newParameterizedType(List::class.java, Product::class.java)
+        return moshi.adapter<List<Product>>(listType).fromJson(response.data) as List<Product>
+    }
+
+    // An empty payload maps to null here, unlike in decodeProducts.
+    private fun decodeNextProduct(response: Response2): NextProduct? {
+        if (response.isDataNull()) {
+            return null
+        }
+        return moshi.adapter(NextProduct::class.java).fromJson(response.data)!!
+    }
+
     fun loadData() {
-        loading.value = true
-        refreshing.value = true
+        setInProgress(true)
         submitting.value = false
         // zip emits only once every source has emitted, and it pairs emissions by position; an
         // error from any of the three sources skips the success lambda entirely.
@@ -60,23 +85,16 @@
         disposables.add(combinedRequest.asyncWithDelay()
             .subscribe(
                 { responses ->
-                    userList.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        if (responses[0].isDataNull()) emptyList() else Moshi.Builder().build().adapter<List<Product>>(Types.newParameterizedType(List::class.java, Product::class.java)).fromJson(responses[0].data) as List<Product>
-                    )
-                    // An empty payload maps to emptyList() for both product lists but to null here
-                    // for the cart.
-                    cart.value = ApiResult(ResultStatus.SUCCESS, if (responses[1].isDataNull()) null else Moshi.Builder().build().adapter(NextProduct::class.java).fromJson(responses[1].data)!!)
-                    products.value = ApiResult(ResultStatus.SUCCESS, if (responses[2].isDataNull()) emptyList() else Moshi.Builder().build().adapter<List<Product>>(Types.newParameterizedType(List::class.java, Product::class.java)).fromJson(responses[2].data) as List<Product>)
-                    loading.value = false
-                    refreshing.value = false
+                    userList.value = ApiResult(ResultStatus.SUCCESS, decodeProducts(responses[0]))
+                    cart.value = ApiResult(ResultStatus.SUCCESS, decodeNextProduct(responses[1]))
+                    products.value = ApiResult(ResultStatus.SUCCESS, decodeProducts(responses[2]))
+                    setInProgress(false)
                 },
                 { error ->
                     userList.value = ApiResult(ResultStatus.ERROR, null, error, true)
                     // On failure only userList receives the error result, so cart and products
                     // keep whatever they last held.
-                    loading.value = false
-                    refreshing.value = false
+                    setInProgress(false)
                 }
             )
         )
